The month grid is drawn by two separate copies of the same loops: one for the view and the oldBt bitmap, one for the adjacent month drawn into newBt before a page turn. The copies already disagree.

The offscreen month takes today's text color from whatever an earlier view pass left behind, so it can mark the wrong cell. It can also pick up, and cancel, a tap highlight that belongs to the shown month.

Please make one set of grid rules serve both, and have each month work out its own today and tap state.

Today onDraw draws the days of the shown month, the grey cells of the previous month and the grey cells of the following month. It draws them twice, once on the view canvas and once into oldBt through cc. drawCurMonthCalendar repeats the same three loops for newBt, only on the bitmap canvas.

Both rely on cellToPoint and lunarCellToPoint to set the shared paint's color. Those two helpers read a set of fields rather than parameters. currentMonth and festivalFlag are set by the caller right before each use, so they are harmless. The today and tap checks are different. They read isCurMonthLunar, the static todayIndex, the static isClick, and clickRow and clickColomn.

The today check is where the copies part ways. onDraw writes todayIndex from the value drawToday returns. drawCurMonthCalendar calls drawToday but throws the result away. It does set isCurMonthLunar to true when the adjacent month is the current month, so cellToPoint then compares each cell against a todayIndex the offscreen month never set. todayIndex is refreshed only by a view pass over the current month. Until that happens it holds its initial 1, and after midnight it holds yesterday's cell.

Here is an example. Take March 2024, where day 1 falls in column 5 and drawToday gives 16+5-1 = 20 for the 16th. Suppose todayIndex still holds 19 from a pass on the 15th, and the view now shows February. A page turn draws March into newBt. Today's frame lands on cell 20, but the white today text goes to cell 19, the 15th. The 16th, in column 6, gets the weekend color on top of today's frame.

The tap check is a second leak. startCalendar sets isClick and the cell, then invalidates. lunarCellToPoint clears isClick the first time it reaches a cell with the matching row and column while drawing days. If saveNewCalendar runs before the view redraws, drawCurMonthCalendar can reach that row and column in the adjacent month. It then whitens a cell there that was never tapped, and it clears isClick, so the view never shows the highlight. The clearing also makes oldBt inconsistent with itself. In onDraw, drawLunarSrc clears the flag before drawLunar runs for the bitmap. So in oldBt the tapped cell's date number is white while its lunar line is not.

I want one routine that draws the days, lunar lines and grey cells for any month. It takes a view canvas that may be null and a bitmap canvas that is always drawn on. It also receives the today cell and the tapped cell for that month, with -1 meaning none. It stores them in two instance fields, todayCell and clickCell, which cellToPoint and lunarCellToPoint compare against. When it finishes it resets both to -1. That way nothing that runs later, such as the next month drawn into newBt, inherits the shown month's colors.

The checks become cell==todayCell and cell==clickCell. The old test was row==todayIndex/7 && column==todayIndex%7, which for cells 0 to 41 is the same as comparing the cell index itself. With -1 nothing matches.

I considered passing the two cells as extra parameters to cellToPoint and lunarCellToPoint. That would force changes to drawLunar and drawLunarSrc as well, and give every helper a longer signature. The helpers already read currentMonth and festivalFlag from fields set just before them, so two more fields set by the same routine fit the existing pattern. They also keep drawLunar and drawLunarSrc untouched.

I also considered leaving the two loops in place and only having drawCurMonthCalendar store the drawToday result into todayIndex. That fixes one symptom but keeps two copies that have already drifted apart. It also leaves the isClick clearing inside a helper that both renderings call.

In onDraw, the today cell becomes a local. It is -1 unless the shown month is current, and then it is whatever drawToday returns for the view canvas. The tapped cell is clickRow*7+clickColomn when isClick is set, after the click image is drawn as before. Clearing moves out of lunarCellToPoint and into onDraw, after the routine returns. It happens only when the tapped cell lies between currentStartPosition and currentStartPosition+maximum, the same condition under which the old loop reached it. So the highlight still lasts one pass, whether lunar text is on or off. The old code kept a dummy lunarCellToPoint call for the lunar-off case only to get that clearing; it goes away.

In drawCurMonthCalendar, the today cell comes from its own drawToday call on the bitmap canvas, and the tapped cell is always -1. The click image is drawn only on the view, and a tap belongs to the shown month anyway. isCurMonthLunar and todayIndex then have no readers left, so they go, and I replace their comments with one for the new fields. The header comment lists isClick among the shared flags, and the isClick comment describes lunarCellToPoint clearing the flag, so both need new wording. The same goes for the javadocs of cellToPoint and lunarCellToPoint.

The drawing order inside the routine copies onDraw: date text on the view and then on the bitmap, then the lunar line on the view and then on the bitmap, then the grey cells with their background before their number. drawTodayBg draws its bitmap with the shared paint, so its alpha depends on the color cellToPoint just set. Keeping cellToPoint before drawTodayBg for grey cells, as both old copies do, leaves that alpha at pre_month_color's. drawCurMonthCalendar used to update its local Time to the previous or next month inside the grey loops, but nothing read those values, so dropping them changes no output. It still passes its own fresh Time, while onDraw passes the tmSolarDate field, so the offscreen drawing never touches the view's date object.

One visible difference is intended. In oldBt the tapped cell's lunar line is now white like its date number, because the tap state stays valid for both canvases of the pass. On the view nothing changes: both lines of the tapped cell were already white. newBt no longer gets white tap text, and when it shows the current month its today text lands on the framed cell. saveNewCalendar, saveOldCalendar, getNewCalendarBitmap and the other public methods keep their signatures. The page-turn behaviour and the widget keep calling them as now.

A test should draw a shown month that is not current, then call saveNewCalendar toward the current month. It should check that today's text color in newBt sits in the framed cell. A second case should set a tap, call saveNewCalendar before any redraw, and check that the next view pass still shows the highlight and that the adjacent month has no white cell. A third case should cover lunar text off: the highlight must still clear after one pass.

@@ -4,8 +4,9 @@
  * handed to the parent TypeBCalendarWidget. saveNewCalendar draws the month before or after the
  * shown one into newBt in the same way and hands that over too. init must run first, because
  * initParam supplies the sizes loadBitmap uses for both bitmaps; setDates then fills the layout
- * fields that onDraw reads. The drawing helpers share one Paint and several flags (currentMonth,
- * festivalFlag, isClick), so each text draw depends on the helper called just before it.
+ * fields that onDraw reads. The drawing helpers share one Paint and several fields (currentMonth,
+ * festivalFlag and the today and tapped cells), so each text draw depends on the helper called
+ * just before it; one routine sets them for each month it draws, for the view and both bitmaps.
  */
 package com.talletia.appwidget.calendar;
 
@@ -104,8 +105,9 @@
 	private NinePatch todayNP;
     private Bitmap dateBt;
 	/**
-	 * Static, so the tap highlight is shared by every instance of this class; lunarCellToPoint
-	 * clears isClick when it reaches the tapped cell, so the highlight lasts one draw pass.
+	 * Static, so the tap highlight is shared by every instance of this class; onDraw clears isClick
+	 * after a pass that drew the tapped cell as a day of the shown month, so the highlight lasts
+	 * one draw pass. Drawing the neighbouring month into newBt neither reads nor clears it.
 	 */
 	private static boolean isClick = false;
 	private static int clickColomn = 0;
@@ -121,12 +123,13 @@
 	 * false for the grey cells of the neighbouring months.
 	 */
 	private boolean currentMonth = false;
-	private boolean isCurMonthLunar = false;
-	/**
-	 * Static cell index of today, written by onDraw and read by cellToPoint and lunarCellToPoint
-	 * to give today's text its own colors.
-	 */
-	private static int todayIndex = 1;
+	/**
+	 * Cells that get today's colors and the white tap colors in the month being drawn, or -1 for
+	 * none. drawMonthCells sets both for each month it draws and resets them afterwards, so the
+	 * month drawn into newBt and the shown month never see each other's values.
+	 */
+	private int todayCell = -1;
+	private int clickCell = -1;
 	private Rect bounds = new Rect();
 	/**
 	 * Set for each day before cellToPoint and lunarCellToPoint read it.
@@ -501,67 +504,23 @@
 		drawDateBackground(canvas, cc);
 		
 		// Today's frame is drawn only when the shown month is the current one; the returned cell
-		// goes into todayIndex for the text colors.
-		isCurMonthLunar = isCurrentMonth(tmSolarDate.year, tmSolarDate.month);
-		if (isCurMonthLunar) {
-			todayIndex = drawToday(canvas, currentStartPosition, 0, 0);
+		// gets today's text colors.
+		int today = -1;
+		if (isCurrentMonth(tmSolarDate.year, tmSolarDate.month)) {
+			today = drawToday(canvas, currentStartPosition, 0, 0);
 			drawToday(cc, currentStartPosition, XOFFSET, YOFFSET);
 		}
 		// Drawn after today's frame, so a tapped today cell shows the click image on top.
+		int click = -1;
 		if (isClick) {
 			drawClickImg(canvas);
-		}
-		currentMonth = true;	//是否是当前查看的日历
-		int i = 0;
-		for (i=0; i<maximum; i++) {
-			tmSolarDate.year = year;
-			tmSolarDate.month = month;
-			tmSolarDate.monthDay = i+1;
-			// festivalFlag must be set before cellToPoint and lunarCellToPoint read it for this
-			// day.
-			festivalFlag = isFestival(tmSolarDate);
-
-
-			// cellToPoint sets the paint's color and size, so both drawText calls after it use
-			// this day's colors.
-			int[] point = cellToPoint(currentStartPosition+i,currentStartPosition,maximum,month_color);
-			canvas.drawText(""+(i+1), point[0], point[1], paint);
-			cc.drawText(""+(i+1), point[0]+XOFFSET, point[1]+YOFFSET, paint);
-			
-			// With lunar text off, lunarCellToPoint is still called; its point is unused, but it
-			// still clears isClick when it reaches the tapped cell.
-			if("false".equals(lunarSetting)){
-				lunarCellToPoint(currentStartPosition+i);
-			}else{
-				String lunar = getLunar(tmSolarDate);
-				
-				drawLunarSrc(canvas, lunar, currentStartPosition+i);
-				drawLunar(cc, lunar, currentStartPosition+i);
-			}
-
-		}
-		
-		
-		currentMonth = false;
-		//绘制上个月的遮罩背景图
-		for(i=0;i<currentStartPosition;i++){
-			int[] point = cellToPoint(i,currentStartPosition,maximum,pre_month_color);
-			drawTodayBg(canvas, i, grayBt, 0, 0);
-			drawTodayBg(cc, i, grayBt, XOFFSET, YOFFSET);
-			canvas.drawText(""+(lastMonthMaximum-currentStartPosition+1+i), point[0], point[1], paint);
-			cc.drawText(""+(lastMonthMaximum-currentStartPosition+1+i), point[0]+XOFFSET, point[1]+YOFFSET, paint);
-		}
-		//绘制下个月的遮罩背景图
-		int j = 1;
-		// The following month fills the rest of the 42 cells from 1: day 1 at cell 3 of a 31-day
-		// month leaves cells 34 to 41, labelled 1 to 8.
-		for(i=currentStartPosition+maximum;i<42;i++){
-			int[] point = cellToPoint(i,currentStartPosition,maximum,pre_month_color);
-			drawTodayBg(canvas, i, grayBt, 0, 0);
-			drawTodayBg(cc, i, grayBt, XOFFSET, YOFFSET);
-			canvas.drawText(""+(j), point[0], point[1], paint);
-			cc.drawText(""+(j), point[0]+XOFFSET, point[1]+YOFFSET, paint);
-			j++;
+			click = clickRow*7+clickColomn;
+		}
+		drawMonthCells(canvas, cc, tmSolarDate, year, month, maximum, currentStartPosition, lastMonthMaximum, today, click);
+		// The highlight lasts one draw pass, once that pass has drawn the tapped cell as a day of
+		// the shown month, whether or not lunar text is shown.
+		if (click>=currentStartPosition && click<currentStartPosition+maximum) {
+			isClick = false;
 		}
 		
 		if(this.mSaveOldCalendar){
@@ -627,8 +586,8 @@
     
 	/**
 	 * Later checks override earlier ones: weekend color, then festival, then today, then white for
-	 * the tapped cell. Reaching the tapped cell also clears isClick, which ends the highlight for
-	 * the rest of the pass.
+	 * the tapped cell. The today and tapped cells are those of the month being drawn; isClick is
+	 * neither read nor cleared here.
 	 */
 	private int[] lunarCellToPoint(int cell) {
 		paint.setColor(lunar_color);
@@ -644,12 +603,11 @@
         if(currentMonth&&festivalFlag){
         	paint.setColor(lunar_holiday_color);
         }
-        if(isCurMonthLunar&&(row==todayIndex/7)&&(column==todayIndex%7)){
+        if(cell==todayCell){
         	paint.setColor(today_lunar_color);
         }
-        if(isClick&&column==clickColomn&&row==clickRow){
+        if(cell==clickCell){
         	paint.setColor(0xffffffff);
-        	isClick = false;
         }
 		// x is the cell's left edge, and callers centre the text themselves; y is yoffset_lunar
 		// below the cell top.
@@ -752,8 +710,8 @@
     }
     
     /**
-     * Uses the same color precedence as lunarCellToPoint but does not clear isClick, so the date
-     * and lunar text of the tapped cell both turn white.
+     * Uses the same color precedence as lunarCellToPoint, with the today and tapped cells of the
+     * month being drawn, so the date and lunar text of the tapped cell both turn white.
      */
     private int[] cellToPoint(int cell,int mStartPosition , int maximum,int color) {
     	paint.setColor(color);
@@ -769,10 +727,10 @@
         if(currentMonth&&festivalFlag){
         	paint.setColor(lunar_holiday_color);
         }
-        if(isCurMonthLunar&&(row==todayIndex/7)&&(column==todayIndex%7)){
+        if(cell==todayCell){
         	paint.setColor(today_date_color);
         }
-        if(isClick&&column==clickColomn&&row==clickRow){
+        if(cell==clickCell){
         	paint.setColor(0xffffffff);
         }
         // single-digit day numbers use a different horizontal offset
@@ -839,62 +797,79 @@
 			drawTodayBg(cc, startPosition+i, dateBt, XOFFSET, YOFFSET);
 		}
 		
-		// Writes the shared isCurMonthLunar field that cellToPoint reads; onDraw recomputes it on
-		// its next pass.
-		isCurMonthLunar = isCurrentMonth(tmSolarDate.year, tmSolarDate.month);
-		if (isCurMonthLunar) {
-			drawToday(cc, startPosition, XOFFSET, YOFFSET);
-		}
+		// Today's cell is worked out for this month rather than taken from the shown one, and no
+		// tap colors apply, since the click image is drawn only on the view. lunarSetting holds
+		// the value read by the last onDraw.
+		int today = -1;
+		if (isCurrentMonth(tmSolarDate.year, tmSolarDate.month)) {
+			today = drawToday(cc, startPosition, XOFFSET, YOFFSET);
+		}
+		drawMonthCells(null, cc, tmSolarDate, year, month, maximum, startPosition, lastMonthMaximum, today, -1);
+    }
+
+	/**
+	 * Draws the day numbers, lunar lines and grey cells of the neighbouring months for one month.
+	 * cc is a bitmap canvas, drawn shifted by XOFFSET and YOFFSET; canvas is the view's canvas and
+	 * may be null when only a bitmap is wanted. today and click are the cells for today's and the
+	 * tap colors, or -1 for none.
+	 */
+	private void drawMonthCells(Canvas canvas, Canvas cc, Time date, int year, int month, int maximum,
+			int startPosition, int lastMonthMaximum, int today, int click) {
+		todayCell = today;
+		clickCell = click;
 		currentMonth = true;
 		int i = 0;
 		for (i=0; i<maximum; i++) {
-			tmSolarDate.monthDay = i+1;
-			festivalFlag = isFestival(tmSolarDate);
+			date.year = year;
+			date.month = month;
+			date.monthDay = i+1;
+			// festivalFlag must be set before cellToPoint and lunarCellToPoint read it for this
+			// day.
+			festivalFlag = isFestival(date);
+			// cellToPoint sets the paint's color and size, so both drawText calls after it use
+			// this day's colors.
 			int[] point = cellToPoint(startPosition+i,startPosition,maximum,month_color);
-			cc.drawText(""+(i+1), point[0]+XOFFSET, point[1]+YOFFSET, paint);
-			
-			// lunarSetting holds the value read by the last onDraw.
-			if("false".equals(lunarSetting)){
-				lunarCellToPoint(startPosition+i);
-			}else{
-				tmSolarDate.year = year;
-				tmSolarDate.month = month;
-				tmSolarDate.monthDay = i+1;
-				String lunar = getLunar(tmSolarDate);
+			drawCellText(canvas, cc, ""+(i+1), point);
+			if(!"false".equals(lunarSetting)){
+				String lunar = getLunar(date);
+				if(canvas!=null){
+					drawLunarSrc(canvas, lunar, startPosition+i);
+				}
 				drawLunar(cc, lunar, startPosition+i);
 			}
 		}
 		currentMonth = false;
 		for(i=0;i<startPosition;i++){
 			int[] point = cellToPoint(i,startPosition,maximum,pre_month_color);
+			if(canvas!=null){
+				drawTodayBg(canvas, i, grayBt, 0, 0);
+			}
 			drawTodayBg(cc, i, grayBt, XOFFSET, YOFFSET);
-			cc.drawText(""+(lastMonthMaximum-startPosition+1+i), point[0]+XOFFSET, point[1]+YOFFSET, paint);
-			if(month==0){
-				tmSolarDate.year = year-1;
-				tmSolarDate.month = 11;
-			}else{
-				tmSolarDate.year = year;
-				tmSolarDate.month = month-1;
-			}
-			tmSolarDate.monthDay = lastMonthMaximum-startPosition+1+i;
-		}
-		currentMonth = false;
+			drawCellText(canvas, cc, ""+(lastMonthMaximum-startPosition+1+i), point);
+		}
+		// The following month fills the rest of the 42 cells from 1: day 1 at cell 3 of a 31-day
+		// month leaves cells 34 to 41, labelled 1 to 8.
 		int j = 1;
 		for(i=startPosition+maximum;i<42;i++){
 			int[] point = cellToPoint(i,startPosition,maximum,pre_month_color);
+			if(canvas!=null){
+				drawTodayBg(canvas, i, grayBt, 0, 0);
+			}
 			drawTodayBg(cc, i, grayBt, XOFFSET, YOFFSET);
-			cc.drawText(""+(j), point[0]+XOFFSET, point[1]+YOFFSET, paint);
+			drawCellText(canvas, cc, ""+(j), point);
 			j++;
-			if(month==11){
-				tmSolarDate.year = year+1;
-				tmSolarDate.month = 0;
-			}else{
-				tmSolarDate.year = year;
-				tmSolarDate.month = month+1;
-			}
-			tmSolarDate.monthDay = j-1;
-		}
-    }
+		}
+		// Later helper calls, such as the next month drawn into newBt, get no colors from this one.
+		todayCell = -1;
+		clickCell = -1;
+	}
+
+	private void drawCellText(Canvas canvas, Canvas cc, String text, int[] point) {
+		if(canvas!=null){
+			canvas.drawText(text, point[0], point[1], paint);
+		}
+		cc.drawText(text, point[0]+XOFFSET, point[1]+YOFFSET, paint);
+	}
     
      public void showYearMonth(){
  		String yearString = mContext.getResources().getString(R.string.year);
